In the Bluetooth server list, the "Paired devices" and "Found devices" header rows can be tapped like real servers. They highlight on touch, and the click handler is handed a position whose entry is only a label. Any screen using this adapter has to remember which positions are headers. Header rows should not respond to taps at all. Callers also need a simple way to get the server behind a position, with no result for headers or stale positions, instead of indexing the public list directly. The WLAN list and the start-Bluetooth action row must keep working as they do now.

The adapter builds one flat list, mServerIdentifiers, for either the WLAN or the Bluetooth view. In the Bluetooth case, setSOPServerIdentifiers inserts synthetic SOPServerIdentifier rows carrying a HeaderType. PairedDevice comes before the paired group and only when something was paired. FoundDevices always comes before the discovered group. getView paints these two as grey section labels with no icon. Apart from the styling, nothing marks them as different from real entries. The adapter extends BaseAdapter and overrides neither areAllItemsEnabled nor isEnabled, so the base defaults apply and every position counts as enabled.

In practice the list view shows the pressed state on a header and fires the item click listener for it. The activity that owns the Bluetooth adapter reads mAdapterBluetooth.mServerIdentifiers.get(position) on a click. For a header position that yields a placeholder identifier with no device behind it. The caller then has to filter these itself, probably by checking mHeaderType, and every future caller would have to repeat that. getItem does not help, because it returns the position rather than the identifier, and its comment sends callers to mServerIdentifiers. The field comment also warns that the WLAN list swaps the reference on each rebuild, so a kept reference goes stale.

The fix belongs to the adapter. It decides where the headers go, so it should also tell the list view which rows are selectable. Android's adapter contract has exactly this hook. Returning false from isEnabled for a position stops the list from treating that row as clickable or selectable. The header rows will still be drawn by getView as before. I override isEnabled so that it returns false for the PairedDevice and FoundDevices headers and true for everything else. Positions outside the current list also return false, which covers a click that arrives after a rebuild has shrunk the list.

The StartBluetooth row is deliberately not treated as a section header. getView styles it like a normal entry, with the Bluetooth icon and the default background, and it exists so the user can tap it to turn Bluetooth on. Disabling it would break that flow, so the test for a section header names only the two label types. Other header types are drawn as server entries by getView's final branch, so treating them as entries is consistent with how they look.

areAllItemsEnabled also needs an answer. The platform documents it as a hint that may not be re-read when the data changes. A value that varies with the current list contents could therefore be cached at setAdapter time, when the list is often still empty, and then be wrong. I make it depend only on the list kind fixed at construction. It returns mForWlanList. The WLAN branch of setSOPServerIdentifiers assigns only the sorted WLAN group, so that list never contains headers and true is accurate there. The Bluetooth list almost always holds a FoundDevices header. Only the StartBluetooth case replaces it, and reporting false there is harmless because false only means "ask isEnabled per row".

For callers I add a public getServerIdentifier(int position). It returns the identifier at that position in the list built by the latest rebuild. It returns null when isEnabled says the position is not selectable, meaning a section header or a position out of range. Because it always goes through the current field, it also avoids the stale-reference problem the field comment describes. The StartBluetooth row is enabled, so getServerIdentifier returns its identifier. The caller still tells it apart by its header type, as it presumably does today. I considered changing getItem to return the identifier instead, but its comment states that it returns the position. Callers or the list view may rely on that, so getItem stays as it is and only its comment changes to point at the new accessor.

The header test lives in one private static helper, isSectionHeader. isEnabled uses it, and it keeps the definition of "non-selectable header" in one place. It treats a null identifier as not a header. setSOPServerIdentifiers already skips null entries, so that case should not arise, but the helper then never needs a separate null check from its caller.

Take the example already given in the comment in setSOPServerIdentifiers: paired A and B, discovered C. The list is [PairedDevice header, A, B, FoundDevices header, C]. Today isEnabled returns true for all five positions, so tapping position 0 or 3 fires the click listener with a header identifier. With the new lines, isEnabled gives false, true, true, false, true. getServerIdentifier gives null, A, B, null, C. For position 5 or -1 it returns null and isEnabled returns false.

A second example is a WLAN adapter fed two WLAN servers and one discovered Bluetooth device. setSOPServerIdentifiers keeps only the two sorted WLAN entries. areAllItemsEnabled returns true, isEnabled is true at 0 and 1, and getServerIdentifier returns those two entries. Behaviour there is the same as before, apart from the new accessor. The StartBluetooth case gives a single-row list whose row is enabled and returned by getServerIdentifier, which also matches today's clickability.

What else must change is mostly the comments the new behaviour would otherwise leave incomplete or false. The class comment gains a sentence saying that section headers are disabled rows. The comment on mServerIdentifiers points callers at the accessor. getItem's comment no longer tells callers to read the field directly. The comment next to the FoundDevices header insertion and the row-kind comment in getView mention that the labels are not clickable. getView's styling, the order of rows, the text states of the FoundDevices header and the public fields all stay as they are. The existing activity code that indexes mServerIdentifiers still compiles and still gets the same objects.

Existing call sites are not forced to migrate. The activity's click handler will simply stop receiving header positions, because the list view no longer reports clicks on disabled rows. That is the visible difference the task asks for. Switching the activity to getServerIdentifier can follow separately.

A test should build a Bluetooth adapter from paired and discovered identifiers and assert the isEnabled pattern shown above, including false for -1 and for size(). It should assert getServerIdentifier returns null at header positions and the right entries elsewhere, and that areAllItemsEnabled is false. A StartBluetooth-only input should leave its single row enabled. A WLAN adapter should report areAllItemsEnabled true and every row enabled.

@@ -5,6 +5,8 @@
  * header type. getView also reads the public flags mSearchButtonClicked and mBluetoothDevicesFound
  * to pick the text of the found-devices header. AppContext.mCurrentActivity and
  * AppContext.mResources must already be set, because the constructor uses both.
+ * The paired-devices and found-devices header rows are section labels: isEnabled reports them
+ * as disabled, so the list view neither highlights nor reports clicks on them.
  */
 package com.evberel.signonphone;
 
@@ -57,7 +59,8 @@
     private LayoutInflater mInflater = null;
     /**
      * getView indexes this by position. For the WLAN list the reference is replaced on every
-     * rebuild, so holding on to an old reference gives stale data.
+     * rebuild, so holding on to an old reference gives stale data. getServerIdentifier always
+     * reads the current list and skips header rows.
      */
     public List<SOPServerIdentifier> mServerIdentifiers;
 
@@ -163,6 +166,7 @@
             // For paired A, B and discovered C, the result is [PairedDevice header, A, B,
             // FoundDevices header, C]. The FoundDevices header is added even when nothing was
             // discovered, so it can show the searching, no-devices or missing-permission text.
+            // Both header rows are reported as disabled by isEnabled.
             if (mBluetoothPairedFound) {
                 mServerIdentifiers.add(new SOPServerIdentifier(SOPServerIdentifier.HeaderType.PairedDevice));
             }
@@ -185,14 +189,53 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the identifier; callers needing the identifier read
-        // mServerIdentifiers.
+        // Returns the position itself, not the identifier; callers needing the identifier use
+        // getServerIdentifier.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Depends only on the list kind, because the list view may not ask again after the data
+        // changes. The WLAN list never contains header rows; the Bluetooth list normally holds
+        // at least the FoundDevices header, and false only makes the list view ask isEnabled.
+        return mForWlanList;
+    }
+
+    /**
+     * Section headers (PairedDevice and FoundDevices) are labels, not servers, so they are not
+     * selectable. The StartBluetooth row stays enabled because it is an action the user taps.
+     * Positions outside the current list are reported as disabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (mServerIdentifiers == null || position < 0 || position >= mServerIdentifiers.size()) {
+            return false;
+        }
+        return !isSectionHeader(mServerIdentifiers.get(position));
+    }
+
+    /**
+     * Returns the identifier shown at the given position in the list built by the last call to
+     * setSOPServerIdentifiers, or null when the position is out of range or holds a section
+     * header. The StartBluetooth row is returned like any other selectable row.
+     */
+    public SOPServerIdentifier getServerIdentifier(int position) {
+        if (!isEnabled(position)) {
+            return null;
+        }
+        return mServerIdentifiers.get(position);
+    }
+
+    private static boolean isSectionHeader(SOPServerIdentifier serverIdentifier) {
+        return serverIdentifier != null
+                && (serverIdentifier.mHeaderType == SOPServerIdentifier.HeaderType.PairedDevice
+                || serverIdentifier.mHeaderType == SOPServerIdentifier.HeaderType.FoundDevices);
     }
 
     @SuppressLint("InflateParams")
@@ -218,7 +261,8 @@
         }
 
         // Header rows have mHeaderType set. Rows with no header type, or any other header type,
-        // fall to the last branch and are drawn as a server entry.
+        // fall to the last branch and are drawn as a server entry. The PairedDevice and
+        // FoundDevices headers are drawn here but are not clickable, see isEnabled.
         SOPServerIdentifier serverID = mServerIdentifiers.get(position);
         SOPServerIdentifier.HeaderType headerType = serverID.mHeaderType;
 
